When `loadBackground` is called with `blurErrorImage = true` and the load fails, the blurred placeholder can land on the wrong preview. If the same `ImageView` has already been given another background by then, the late placeholder cancels that newer load and stays on screen in its place. The placeholder load can also be started after the screen has been destroyed. The blurred fallback should belong to the load that failed, and be dropped once that load is replaced or cleared. Successful loads, the plain placeholder and the look of the blurred one should stay as they are.

With `blurErrorImage` set, the failure path lives in `requestListener`. Its `onLoadFailed` calls `imageView.post` with a block that builds a completely new Glide load of `R.drawable.preview_placeholder`, blurred, and sends it into `imageView`. It then returns true, so Glide treats the failure as handled and draws nothing itself. The fallback is therefore a second, independent load whose only connection to the first is that both use the same view.

That independence is the bug. Glide keeps one current request per `ImageView`, and a new `into(imageView)` clears whatever request the view holds. The posted block never checks whether the view still belongs to the load that failed, so it clears a newer request as readily as its own. Both `CameraPreviewViewHolder` and `TrackerPreviewViewHolder` call `loadBackground`, and their views are probably recycled between rows, so one `ImageView` receiving several URLs in turn is the normal case.

Take a view that is bound with a null `backgroundImageUrl` and `blurErrorImage = true` before it is attached to a window. Glide fails a null model immediately, so `onLoadFailed` runs and posts its block, but a detached view holds posted work until it is attached. If the view is then rebound to `https://example.com/b.jpg`, that load starts normally. On attachment the old block runs, clears the request for `b.jpg` and leaves the blurred placeholder on a row that has a valid image. On an attached view the gap is only until the main thread reaches the posted block, but a rebind can still fall inside it.

The post also delays the call to `Glide.with(imageView.context)`. If the context is an activity that is destroyed in the meantime, Glide rejects that call with an exception. A fallback image should not be able to bring that about.

I could keep the listener and guard the block, for example by tagging the view with the URL and comparing the tag before loading. That adds state to maintain by hand, and two binds with the same URL would still look identical. The code already points at something better: the other branch hands its fallback to Glide through `image.error`. That method also accepts a `RequestBuilder`, which Glide starts only if the main request fails, on the same target and as part of the same request. When a newer load replaces the main request, its error request goes with it. In the example above, the placeholder request then belongs to the null load, so binding `b.jpg` clears both and nothing is left waiting to run at attachment.

This also makes the post unnecessary. It exists because a load should not be started from inside a request's own callback, whereas here Glide starts the error request itself. `Glide.with` is now called only while `loadBackground` is running. With the listener gone, its imports go too, and the header comment has to stop describing a listener that starts a second load.

The visible results should not move. The error builder keeps the same resource and the same `BlurTransformation(7, 7)`. It carries its own options, so the cross-fade set on `image` does not spread to it, just as today's fallback has none. `blurMainImage` is still applied to `image` alone. With `blurErrorImage = false`, a failed URL still gets the plain `R.drawable.preview_placeholder`. The builder is created even when the main image loads, but creating it starts no work.

A test should bind a failing URL with `blurErrorImage = true`, rebind the same view to a working one before the main looper runs its queue, and expect the second image to remain. It should repeat this with a null URL on a detached view that is attached after the rebind. A further case should let a failure stand and expect the blurred placeholder, and another should check the plain one when the flag is off.

@@ -1,20 +1,15 @@
 /*
  * Loads a preview background URL into an ImageView with Glide, using a cross-fade and an optional
  * blur. A failed load falls back in one of two ways. By default, Glide's error drawable shows the
- * plain placeholder. With blurErrorImage set, a listener starts a second load of the placeholder,
- * blurred.
+ * plain placeholder. With blurErrorImage set, Glide's error request loads the placeholder, blurred,
+ * and is cancelled together with the load it belongs to.
  */
 package com.alnorel.android.screens.home.devicepreview.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import jp.wasabeef.glide.transformations.BlurTransformation
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.alnorel.android.R
 
@@ -25,42 +20,19 @@
         blurMainImage: Boolean = false,
         blurErrorImage: Boolean = false
     ) {
-        // On failure shows the blurred placeholder instead of the image
-        val requestListener = object : RequestListener<Drawable> {
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                val drawableResId = R.drawable.preview_placeholder
-                // Posting starts the replacement load after the failing request's callback
-                // returns, not inside it.
-                imageView.post {
-                    Glide.with(imageView.context)
-                        .load(drawableResId)
-                        .apply((RequestOptions.bitmapTransform(BlurTransformation(7, 7))))
-                        .into(imageView)
-                }
-                // Returning true marks the failure as handled, so Glide sets no error drawable and
-                // the blurred load is what appears.
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean = false
-        }
         val image = Glide.with(imageView.context).load(backgroundImageUrl)
 
-        // The listener and error() are alternatives, so the blurred failure path never also gets
-        // the unblurred placeholder.
-        if (blurErrorImage) image.listener(requestListener) else image.error(R.drawable.preview_placeholder)
+        // The blurred placeholder is an error request of this load, not a load of its own, so a
+        // newer load into the same ImageView cancels it too.
+        if (blurErrorImage) {
+            image.error(
+                Glide.with(imageView.context)
+                    .load(R.drawable.preview_placeholder)
+                    .apply((RequestOptions.bitmapTransform(BlurTransformation(7, 7))))
+            )
+        } else {
+            image.error(R.drawable.preview_placeholder)
+        }
         if (blurMainImage) image.apply((RequestOptions.bitmapTransform(BlurTransformation(7, 7))))
         image
             .transition(DrawableTransitionOptions.withCrossFade())
